The settings list shows six rows, but tapping any of them does nothing. The screen already knows how to post and remove the ongoing status-bar notification, yet nothing on this screen ever triggers either action. Each row should act as an on/off switch for its setting. The choice should be remembered across restarts. Tapping the status bar row should show or hide the ongoing notification right away. When the screen is opened again with that setting on, the notification should be back in place.

Today the activity builds six rows in `buildMenuItems`, each a map with a single "info" string. It hands the activity to a `SettingsAdapter` and then ignores clicks: `onListItemClick` has an empty body. The class also has `showStatusNotification(int)`, which posts an ongoing, no-clear notification under id 65536. Its counterpart `cancelStatusNotification()` removes that notification. Neither is called from this screen. The header comment says plainly that clicks do nothing. So the screen lists settings but offers no way to change them, and the notification code has no trigger here.

The missing piece is a stored on/off state per row and a click handler that flips it. Once the state is stored, the status bar row can map directly onto the two notification methods. On startup, `onCreate` can restore the notification when the stored flag says it should be up.

For storage I use the platform's `SharedPreferences`, in a private preferences file named after the screen, with one boolean per row. It is the standard place for small user switches, survives restarts and needs only one new import. An in-memory field like the existing static `started` would be lost when the process dies. That would defeat the point of a setting the user switches on once.

Rows are addressed by position, because that is all `onListItemClick` receives. The javadoc on `buildMenuItems` already fixes the order: auto update, autostart, status bar, flow, floating window, particular app. I add named row constants for those six positions and a parallel array of preference keys in the same order. Then the status bar row is `ROW_STATUSBAR` rather than a bare 2 in `setRowEnabled`. A comment on the constants ties them to the order in `buildMenuItems`, so the two stay in step if a row is ever added. I leave `buildMenuItems` itself alone. Its rows and their "info" values are what the adapter probably reads, and nothing about them needs to change.

Reading and writing the flags goes through two small helpers, `isRowEnabled(int)` and `setRowEnabled(int, boolean)`. A third private helper decides between showing and cancelling the notification. `setRowEnabled` writes the flag first and then, only for the status bar row, applies it at once. The other five rows only persist their flag on this screen. Whatever consumes auto update, autostart, flow, floating window and the particular-app choice probably lives in the service or other activities. Those parts can read the same preferences file by its name, which is why the name is a package-visible constant. I commit with `commit()` rather than `apply()`. The code already uses the old `Notification` constructor and `setLatestEventInfo`, which suggests it targets old platform levels where `apply()` may not exist. The write is a single boolean, so a synchronous commit is cheap.

`showStatusNotification` needs an icon id. This screen has no drawable reference of its own, and I do not want to guess a resource name. So I pass `getApplicationInfo().icon`, the application's own icon. It always exists and is a sensible status-bar glyph for an app-level "running" notice. Tapping the notification still opens `MainUI` through the existing pending intent, which is unchanged.

In `onCreate`, after the list and adapter are set up as today, I check the stored status bar flag and repost the notification if it is on. Posting again under id 65536 replaces any copy already shown, so repeated launches do not stack notifications. I deliberately do not cancel when the flag is off. Something else in the program may post the same notification, and opening the settings screen should not silently tear that down. Only an explicit tap that turns the row off cancels it.

Two examples. Under the present lines, tapping position 2 calls the empty `onListItemClick`: no preference changes and no notification appears. Under the new lines, the first tap on position 2 reads "statusbar" as false (the default) and stores true. It then calls `showStatusNotification` with the app icon, so id 65536 appears as an ongoing notification. A second tap reads true, stores false and calls `cancelStatusNotification()`, which cancels id 65536. Tapping position 0 today again does nothing. With the change, it flips "auto_update" from false to true in the preferences and has no other visible effect on this screen.

For edge cases, every stored flag defaults to false, so a fresh install starts with everything off and no notification. That matches today's behaviour, where nothing is ever posted from here. The click handler ignores any position outside the six known rows. The list only ever has those six today, but a header or footer view added later must not index past the key array. Because the notification carries both the ongoing and the no-clear flags, the user cannot swipe it away. The stored flag and the visible notification therefore stay consistent unless something outside this screen cancels it, and the next `onCreate` then restores it.

One thing I cannot settle from here is how `SettingsAdapter` draws each row's state. It probably shows only the "info" text, or keeps its own widgets. The click handler works regardless, and a follow-up can make the adapter read the same flags if the rows should show on/off visibly. The header comment has to change, since clicks now do something. I reword it to describe the toggle and the immediate effect on the notification.

A test should pin down several things. Each of the six positions toggles the key at the same index in the key array and nothing else. Two taps return a flag to its original value. A tap that turns the status bar row on leads to a notify with id 65536, and a tap that turns it off leads to a cancel with the same id. Starting the activity with "statusbar" already true posts the notification, and starting it with the flag false leaves the notification manager untouched. Finally, a position outside 0 to 5 changes no preference.

@@ -2,7 +2,8 @@
  * List screen of settings entries. onCreate builds six rows, each a map whose single "info" key
  * holds a string resource, and stores them in menuItems before it sets a SettingsAdapter built
  * from this activity. Separately, it can post or cancel an ongoing status-bar notification under
- * the fixed id 65536. Clicks on list items do nothing here.
+ * the fixed id 65536. A click on a row flips that row's stored on/off flag; the status bar row
+ * also posts or cancels the notification at once, and onCreate reposts it while the flag is on.
  */
 package com.privoria.AcceleratorUI;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,22 @@
 	
 	List<Map<String, String>> menuItems;
 	public static boolean started=false;
+	
+	/** Name of the preferences file holding one on/off flag per row. */
+	static final String PREFS_NAME = "user_settings";
+	
+	// Row positions; these must follow the order in which buildMenuItems adds the rows.
+	static final int ROW_AUTO_UPDATE = 0;
+	static final int ROW_AUTOSTART = 1;
+	static final int ROW_STATUSBAR = 2;
+	static final int ROW_FLOW = 3;
+	static final int ROW_FLOATING_WINDOW = 4;
+	static final int ROW_PARTICULAR_APP = 5;
+	
+	/** Preference keys, indexed by the ROW_ constants. */
+	static final String[] ROW_KEYS = {
+		"auto_update", "enable_autostart", "statusbar", "enable_flow", "floating_window", "particular_app"
+	};
 	public Handler uiHandler = new UltraBoostHandler(this);
 	
 	/**
@@ -73,6 +91,37 @@
 	    // Uses the same id, 65536, as showStatusNotification, so this removes that notification.
 	    notificationManager.cancel(65536);
 	}
+	
+	/** Reads the stored flag for a row; every row starts off. */
+	boolean isRowEnabled(int row)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(ROW_KEYS[row], false);
+	}
+	
+	/** Stores the flag for a row and applies what this screen can apply right away. */
+	void setRowEnabled(int row, boolean enabled)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(ROW_KEYS[row], enabled);
+		editor.commit();
+		if (row == ROW_STATUSBAR)
+		{
+			applyStatusNotification(enabled);
+		}
+	}
+	
+	private void applyStatusNotification(boolean enabled)
+	{
+		if (enabled)
+		{
+			showStatusNotification(getApplicationInfo().icon);
+		}
+		else
+		{
+			cancelStatusNotification();
+		}
+	}
 	public void showStatusNotification(int iconId)
 	{
 	    String text = getString(R.string.txt_StatusBar_start1);
@@ -95,9 +144,20 @@
 		// receives this activity.
 		menuItems=buildMenuItems();
 		setListAdapter(new SettingsAdapter(this, this));
+		// Repost the ongoing notification while its flag is on; posting under the same id
+		// replaces a copy that is still shown. A flag that is off leaves the notification alone.
+		if (isRowEnabled(ROW_STATUSBAR))
+		{
+			applyStatusNotification(true);
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position < 0 || position >= ROW_KEYS.length)
+		{
+			return;
+		}
+		setRowEnabled(position, !isRowEnabled(position));
 	}
 	
 }
